The refusal message for the vehicle form asks for a valid price as well as a valid efficiency, but the test only ever refuses a bad efficiency. Cover an unreadable price too, and check that every refusal shows its own message and leaves all saved vehicle values unchanged.

The loop over "0" and "doze" writes bad values only to vehicleEfficiency, so the second half of "Informe um consumo maior que zero e um preço válido." is never exercised. A form that accepted an unreadable price, or stored something odd for it, would pass. The comment also claims that nothing stored changes, yet the loop checks only efficiency and the overlay flag. It neither edits the fuel or price fields nor reads their stored values back, so a partial save of either would go unnoticed.

The message check has a weakness of its own. Both passes expect the same text, and toast() probably reads the latest toast shown. With "doze", a save that refused silently would still find the message left by "0", and the assertion would pass. Clearing the recorded toasts before each tap ties the message to that refusal. ShadowToast belongs to Robolectric, which the test already runs on, so this needs only an import.

I prefer pairs of efficiency and price in the same loop to a separate price test, because every refusal should meet the same expectations. In each pair one number is bad and the other is valid but different from the stored one. For "doze" with "6.10", the stored price must remain 5.8; if save wrote the price before rejecting the efficiency, it would become 6.1 and the new assertion would fail. The present lines never enter a new price, so they cannot detect that. For "13,5" with "caro", the message must appear and the efficiency must still be 12.5. Selecting fuel index 0 before each tap does the same for the fuel type, which must stay "Etanol".

I leave out a price of zero and an empty price, because the message promises a lower bound only for the efficiency and I would be guessing at the intended rule. That save refuses a price it cannot parse is my inference from the message wording, so the "caro" case still has to be checked against the activity. The comment above the loop has to describe both fields, since it currently speaks of two efficiency cases only.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -72,14 +73,21 @@
         assertEquals(5.8, VehicleSettings.price(activity), 1e-6)
         assertTrue(VehicleSettings.enabled(activity))
 
-        // "0" is refused by save and "doze" fails to parse. In both cases nothing stored changes,
-        // not even the overlay flag switched off just before.
-        for (bad in listOf("0", "doze")) {
-            activity.requireViewById<EditText>(R.id.vehicleEfficiency).setText(bad)
+        // An efficiency of "0" is refused by save, and "doze" and "caro" fail to parse. The other
+        // number of each pair is valid but new, so that a partial save would show. In every case
+        // nothing stored changes, not even the fuel and the overlay flag changed just before.
+        for ((efficiency, price) in listOf("0" to "6.10", "doze" to "6.10", "13,5" to "caro")) {
+            activity.requireViewById<Spinner>(R.id.vehicleFuelType).setSelection(0)
+            activity.requireViewById<EditText>(R.id.vehicleEfficiency).setText(efficiency)
+            activity.requireViewById<EditText>(R.id.vehiclePrice).setText(price)
             activity.requireViewById<Switch>(R.id.vehicleShowOverlay).isChecked = false
+            // The message is the same each time, so an earlier one must not answer for this save.
+            ShadowToast.reset()
             activity.tap("SALVAR VEÍCULO")
             assertEquals("Informe um consumo maior que zero e um preço válido.", toast())
+            assertEquals("Etanol", VehicleSettings.type(activity))
             assertEquals(12.5, VehicleSettings.efficiency(activity), 1e-6)
+            assertEquals(5.8, VehicleSettings.price(activity), 1e-6)
             assertTrue(VehicleSettings.enabled(activity))
         }
 
